The descriptor for a transaction confirmation PNG hands out bit depth, colour type and width as bare numbers. Anyone who wants to reserve memory for the image, or to know whether its pixels point into the palette, has to know the PNG colour type codes and repeat the arithmetic, which is easy to get wrong. Callers should be able to ask the descriptor how many samples and bits a pixel takes, how many bytes a packed row needs, and whether the image is palette based. Header combinations that PNG does not allow must be recognisable instead of giving a plausible size. Existing getters and the printed text stay as they are.

The class wraps the metadata descriptor and passes its header numbers straight through: getBitDepth, getColourType, getInterlace and getWidth each return exactly what the source object returns. That is right for a read-only wrapper, but it leaves the meaning of the numbers to the caller. A colour type of 6 says nothing until someone knows that it stands for truecolour with alpha and therefore four samples in every pixel.

The numbers also only make sense together. Bit depth in PNG is bits per sample, not bits per pixel, so a caller who multiplies width by bit depth gets a right answer for greyscale and indexed images and a wrong one for the rest. Take width 320, bit depth 8 and colour type 6. Today the caller receives those three ints and nothing more, and the naive product suggests 320 bytes per row. The row really needs 1280. With the new methods getSamplesPerPixel gives 4, getBitsPerPixel gives 32 and getBytesPerRow gives 1280.

I want the derived values on the descriptor itself, because everything they depend on is already here. Authenticator builds a list of these descriptors for its callers, so whoever receives that list gets the answers from the same object. Changing what getBitDepth or getColourType return is out of the question, since callers may compare them with the raw metadata. Named constants alone would help with reading the colour type but would still leave the multiplication and the rounding to each caller, so I keep the constants private and expose the results.

Rows need care at small bit depths, because PNG packs several pixels into a byte and starts each row on a byte boundary. For width 13, bit depth 2 and colour type 3 the row holds 26 bits, and getBytesPerRow adds 7 before dividing by 8, which gives 4 bytes. Plain integer division would give 3 and lose the last pixel. The result describes the packed pixels of one full-width row. It leaves out the filter byte that precedes each row in the PNG stream, and the narrower rows of interlace passes are not modelled, so the comment in the method says full-width and names the filter byte.

The header values come from metadata and are not range checked here, so I have to decide what a bad combination means. PNG allows 1, 2, 4, 8 and 16 bits for greyscale, 1, 2, 4 and 8 for indexed colour, and only 8 and 16 for the three remaining types. A small private check, isBitDepthAllowed, holds those rules. When the pair is not allowed, getBitsPerPixel returns 0 and getBytesPerRow follows with 0. For colour type 2 with bit depth 4 a bare multiplication would give 12 bits, which looks reasonable and is wrong.

I considered throwing for such a header. The neighbouring getters simply forward whatever the source holds, and an exception from a sizing question would be a surprise to a caller who is only walking through descriptors. Zero cannot be mistaken for a real answer, because every allowed pair gives at least one bit per pixel. getSamplesPerPixel looks at the colour type alone, so it still answers 3 for colour type 2 with bit depth 4, and returns 0 only when the colour type itself is unknown, for example 5.

Width has two edges. A width of zero or below makes no sense for a row, so I treat it as zero and the row length becomes 0 instead of a negative number. At the other end, the largest int width with 64 bits per pixel goes far beyond the int range, so the multiplication is done in long and the method returns long. For width 2147483647 that gives 17179869176 bytes, where int arithmetic would have wrapped. The caller still has to decide whether such a size is acceptable before allocating.

The palette question gets its own method, isIndexedColour, placed next to getPlteList. A null palette does not tell a caller whether one was needed: it is normal for greyscale and a defect for colour type 3. The new method reads only the colour type, so it does not promise that a palette is present. The two answers together let the caller tell these cases apart, and getPlteList keeps returning null for a missing list.

The class comment says the header fields are forwarded unchanged. That remains true, but it would no longer describe everything the class offers, so it gains a sentence on the pixel layout. I leave the toString output alone: it prints values of the source object, and mixing derived numbers into it would alter text that may already appear in logs.

Tests should cover each of the five colour types at one allowed depth, so that the sample counts 1, 3, 1, 2 and 4 are fixed for types 0, 2, 3, 4 and 6. They should also pin the 13-pixel row at 4 bytes, zero bits for type 2 at depth 4 and for type 3 at depth 16, zero samples for type 5, a zero row for a negative width, and the large width that needs long. One more check should confirm that getBitDepth and getColourType still return the raw numbers when the combination is not allowed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a metadata-statement DisplayPngCharacteristicsDescriptor read-only. The size and PNG
  * header fields (bit depth, colour type, compression, filter and interlace) are forwarded as ints
- * unchanged. The palette list is rebuilt from SDK RgbPalletteEntry wrappers on each call. The
+ * unchanged. The pixel layout (samples and bits per pixel, bytes per row, indexed or not) is worked
+ * out from them by the PNG rules, with 0 for a size that those rules do not define. The palette
+ * list is rebuilt from SDK RgbPalletteEntry wrappers on each call. The
  * source object is set once and must be non-null, and toString prints the source's own values.
  */
 package com.samsung.android.authfw.client.sdk;
@@ -16,6 +18,13 @@
 public class DisplayPngCharacteristicsDescriptor {
     private static final String TAG = DisplayPngCharacteristicsDescriptor.class.getSimpleName();
 
+    // Colour type codes of the PNG image header.
+    private static final int COLOUR_TYPE_GREYSCALE = 0;
+    private static final int COLOUR_TYPE_TRUECOLOUR = 2;
+    private static final int COLOUR_TYPE_INDEXED = 3;
+    private static final int COLOUR_TYPE_GREYSCALE_ALPHA = 4;
+    private static final int COLOUR_TYPE_TRUECOLOUR_ALPHA = 6;
+
     private final com.sec.android.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor displayPngCharacteristicsDescriptor;
 
     public DisplayPngCharacteristicsDescriptor(com.sec.android.fido.uaf.message.metadata.statement.DisplayPngCharacteristicsDescriptor displayPngCharacteristicsDescriptor) {
@@ -28,6 +37,18 @@
     public int getBitDepth() {
         // The value is forwarded as is, with no range check.
         return displayPngCharacteristicsDescriptor.getBitDepth();
+    }
+
+    public int getBitsPerPixel() {
+        // 0 means that PNG does not allow this bit depth with this colour type.
+        return isBitDepthAllowed(getColourType(), getBitDepth()) ? getBitDepth() * getSamplesPerPixel() : 0;
+    }
+
+    public long getBytesPerRow() {
+        // One full-width row of packed pixels, rounded up to a whole byte, without the filter byte
+        // of the PNG stream. It is 0 if the bits per pixel are 0 or the width is not positive.
+        long bitsPerRow = (long) Math.max(getWidth(), 0) * getBitsPerPixel();
+        return (bitsPerRow + 7) / 8;
     }
 
     public int getColourType() {
@@ -48,6 +69,11 @@
 
     public int getInterlace() {
         return displayPngCharacteristicsDescriptor.getInterlace();
+    }
+
+    public boolean isIndexedColour() {
+        // Only the colour type is read, so true does not promise that a palette is present.
+        return getColourType() == COLOUR_TYPE_INDEXED;
     }
 
     public List<RgbPalletteEntry> getPlteList() {
@@ -72,6 +98,23 @@
         return rgbPalletteEntries;
     }
 
+    public int getSamplesPerPixel() {
+        switch (getColourType()) {
+            case COLOUR_TYPE_GREYSCALE:
+            case COLOUR_TYPE_INDEXED:
+                return 1;
+            case COLOUR_TYPE_GREYSCALE_ALPHA:
+                return 2;
+            case COLOUR_TYPE_TRUECOLOUR:
+                return 3;
+            case COLOUR_TYPE_TRUECOLOUR_ALPHA:
+                return 4;
+            default:
+                // PNG defines no other colour type.
+                return 0;
+        }
+    }
+
     public int getWidth() {
         return displayPngCharacteristicsDescriptor.getWidth();
     }
@@ -91,4 +134,20 @@
                 ", plte=" + displayPngCharacteristicsDescriptor.getPlteList() +
                 '}';
     }
+
+    private static boolean isBitDepthAllowed(int colourType, int bitDepth) {
+        boolean isPackedDepth = bitDepth == 1 || bitDepth == 2 || bitDepth == 4;
+        switch (colourType) {
+            case COLOUR_TYPE_GREYSCALE:
+                return isPackedDepth || bitDepth == 8 || bitDepth == 16;
+            case COLOUR_TYPE_INDEXED:
+                return isPackedDepth || bitDepth == 8;
+            case COLOUR_TYPE_TRUECOLOUR:
+            case COLOUR_TYPE_GREYSCALE_ALPHA:
+            case COLOUR_TYPE_TRUECOLOUR_ALPHA:
+                return bitDepth == 8 || bitDepth == 16;
+            default:
+                return false;
+        }
+    }
 }
